The comment screen has no way to back out of a reply. Once a comment is tapped, the next post always goes out as a reply to it. The only way out is to send something. The input's hint also serves as the reply target, so any placeholder text the layout puts in the input would be sent to the server as reply_to on a plain comment. A successful post also wipes that placeholder for good.

Users should be able to drop a chosen reply target, either by tapping the same comment again or by pressing back. Plain comments should never carry a reply_to, and the input's normal placeholder should come back once a reply is sent or dropped.

Right now the reply target lives only in the EditText's hint. When a comment is tapped, onItemClick calls etComment.setHint(""+com.getReply_to()). writeStoryComment then adds a reply_to body parameter whenever etComment.getHint() is non-null and not equal to "". After a successful send, the callback calls etComment.setHint(""), which empties the hint. No other code touches the hint, so a reply target can only be left by sending.

The hint is a display property, and the layout is free to give it a value. If the et_story_comment view in the layout has a placeholder, which is probably so for a comment box, then getHint() returns that text before anyone taps a comment. The check in writeStoryComment treats it as a reply target and sends it as reply_to. For example, with a layout placeholder like "说点什么" and no tap, the present code posts story_id, reply_to="说点什么" and the content. The server then gets a nonsense reply target on what the user meant as a plain comment. I still have to check the layout to confirm the placeholder exists, but the code gives the hint no protection against it.

The second gap is that nothing lets the user cancel. Tapping another comment only swaps the target, and back leaves the screen. After a successful send, setHint("") removes the layout's placeholder for the rest of the activity's life. The input then looks blank where it used to invite a comment.

I want to take the reply target out of the hint and keep it in its own field, a String that is null when the next post is a plain comment. The hint then goes back to being display only. While a reply is pending, it still shows the same ""+com.getReply_to() text as today, so what the user sees while replying does not change. I also record the layout's hint once in initViews, right after etComment is found, so it can be put back whenever the reply target goes away.

I considered leaving the hint as the carrier and just comparing it with the remembered default hint before sending. That keeps two meanings in one property. It also breaks as soon as a reply_to value happens to equal the placeholder text, and it makes a cancel check depend on string comparisons of UI text. A separate field is simpler and says what it means. The field is private, so no other class depends on it.

For cancelling I see two natural gestures. The first is tapping the comment that is already the target, which toggles the reply off. The second is pressing back while a target is pending, which drops the target instead of leaving the screen, so a second back still finishes the activity. Both go through one small private helper that sets the field to null and restores the remembered hint. The success path of writeStoryComment uses the same helper in place of setHint(""), so a sent reply also brings the placeholder back. Using a single helper means the three ways out of reply mode cannot drift apart.

In onItemClick I build the target string first, exactly as today with ""+com.getReply_to(), and compare it with the current field using target.equals(replyTo). equals on a non-null string against a null field is simply false, so the first tap on any comment sets the target. A tap on a different comment replaces it, as today. Only a tap on the same value cancels. In the cancel case I return before the keyboard call, since there is no point raising the keyboard for a reply the user just abandoned. In the set case the keyboard call and the hint are unchanged.

In writeStoryComment the reply_to condition now reads the field. It adds the parameter only when the field is non-null and not "". The null-or-empty semantics match the old hint check, so a plain comment sends no reply_to, as the comment there intended all along. Taking an example of a comment whose getReply_to() is 42: the present code sets the hint to "42" and posts reply_to="42". The new code sets the field to "42", shows "42" as the hint, and posts reply_to="42". The server sees the same request. After success the present code leaves an empty hint. The new code leaves the field null and the layout's placeholder back in place.

There is one edge I keep deliberately. If getReply_to() returns null, string concatenation turns it into "null". Today that shows as the hint "null" and is sent as reply_to="null". The new code builds the same string and sends the same value. Changing that would alter what the server receives, and the request has to stay as it is. Another edge is a layout with no hint at all. getHint() then returns null, and setHint(null) on restore simply leaves the input without a hint, as it started. The content check in writeStoryComment has its own odd condition, but it has nothing to do with reply targets, so I leave it alone.

onResume clears and reloads the list but says nothing about the reply target. I leave it that way. A target chosen before the screen was paused probably still makes sense when the user comes back, and the toggle and back gestures are enough to drop it. The existing comment in the success path about clearing the list before the reload stays true.

Some comments become false and need mending. The header comment says a tap stores reply_to in the hint and that writeStoryComment sends a non-empty hint. The comment in onItemClick says the hint holds the target. The comment in writeStoryComment talks about a null or empty hint. I rewrite all three so they describe the field, the toggle and back gestures, and the restored placeholder. The new field, the remembered hint, onBackPressed and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. Sending with no tap posts no reply_to, even when the input has a layout hint. One tap on a comment with reply_to 42 posts reply_to="42". A second tap on the same comment, or a back press, posts no reply_to on the next send and shows the original hint again, while a second back press finishes the activity. After a successful reply, the field is cleared and the original hint is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of the UserStory passed in the "story" extra and posts new comments or
  * replies to it. onResume clears the shared list and reloads it from the server. A successful post
- * clears the input and hint, then reloads the same way. Tapping a comment stores its reply_to
- * value in the input hint, and writeStoryComment sends a non-empty hint as reply_to.
+ * clears the input and the reply target, then reloads the same way. Tapping a comment makes its
+ * reply_to value the reply target, shown in the input hint; tapping the same comment again or
+ * pressing back drops the target and puts the layout's hint back. writeStoryComment sends only
+ * that target as reply_to, never the hint itself.
  */
 package com.lanlevio.youneed.activity;
 
@@ -52,6 +54,15 @@
 	 */
 	private List<StoryComment> storyCommentList;
 	private EditText etComment;
+	/**
+	 * reply_to value of the tapped comment, or null when the next post is a plain comment.
+	 * Kept apart from the hint so the layout's placeholder is never sent as reply_to.
+	 */
+	private String replyTo;
+	/**
+	 * Hint the input starts with, restored whenever the reply target is dropped.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +78,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				StoryComment com = adapter.getItem(position);
+				String target = ""+com.getReply_to();
+				// Tapping the comment that is already the reply target cancels the reply.
+				if (target.equals(replyTo)) {
+					clearReplyTarget();
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
 				imm.showSoftInputFromInputMethod(etComment.getWindowToken(), 0);
-				// The hint holds the reply target. writeStoryComment sends any non-empty hint as
-				// reply_to, and the hint is cleared after a successful send.
-				etComment.setHint(""+com.getReply_to());
+				// The hint only shows the reply target; writeStoryComment sends replyTo, and the
+				// target is dropped after a successful send.
+				replyTo = target;
+				etComment.setHint(target);
 			}
 		});
 	}
 
 	private void initViews() {
 		etComment = (EditText) findViewById(R.id.et_story_comment);
+		// Whatever placeholder the layout gives the input; shown again when no reply is pending.
+		defaultHint = etComment.getHint();
 		tvWriteComment = (TextView) findViewById(R.id.tv_story_comment_write);
 		tvWriteComment.setOnClickListener(this);
 
@@ -126,9 +146,9 @@
 	private void writeStoryComment(){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("story_id", story.getId()+"");
-		// A null or empty hint sends no reply_to; a hint set by tapping a comment sends that
-		// comment's reply_to value.
-		if(etComment.getHint() != null && !"".equals(etComment.getHint())){params.addBodyParameter("reply_to", etComment.getHint()+"");}
+		// Only a target chosen by tapping a comment is sent as reply_to; with no target, or after
+		// it was cancelled, the post is a plain comment.
+		if(replyTo != null && !"".equals(replyTo)){params.addBodyParameter("reply_to", replyTo);}
 		if(etComment.getText().toString().trim() != null|| !"".equals(etComment.getText().toString().trim())){
 			params.addBodyParameter("content", etComment.getText().toString().trim());
 		}
@@ -140,7 +160,7 @@
 					// old ones.
 					storyCommentList.clear();
 					etComment.setText("");
-					etComment.setHint("");
+					clearReplyTarget();
 					YUtils.showToast(context, "评论成功");
 					queryStoryComment();
 				} else {
@@ -166,6 +186,27 @@
 		adapter.notifyDataSetChanged();
 		queryStoryComment();
 	}
+
+	/**
+	 * Back first drops a pending reply target so the next post is a plain comment; only a
+	 * back with no target pending leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTo != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the reply target and puts the layout's placeholder back into the input.
+	 */
+	private void clearReplyTarget() {
+		replyTo = null;
+		etComment.setHint(defaultHint);
+	}
 	
 	/**
 	 * 点击事件处理
